The news browsing tests repeat the same long expressions over and over. They filter the news list requests by tid and page in five places, each written slightly differently. They test three times whether a feed's adapter holds a given news title. They dig the pager's list out of the main screen twice, and they copy the same answer bodies between tests: the tid 17 first page, the tid 972 topic list and the "no more" reply. A small change to one of these means hunting down every copy. I want each idea expressed once, and every existing check kept exactly as strict as it is now.

The test class drives the news tab through a stand-in API and then asks the stand-in which requests it received. Many of the questions it asks are the same one: which calls to /news/getNewsListCache carried a given tid, and with which reqPagenum? Today each place builds its own stream. toChannel uses anyMatch on tid. The first test uses filter plus findFirst().get().params(). The feed test uses the same chain but ends with .get("reqPagenum"). The paging test combines tid and page in one anyMatch and then in one noneMatch. The topic test filters on tid and page and counts the result. Reading these side by side, the shared shape is hard to see, and each one takes a line and a half of r.params().get calls.

The second repeated shape is the check that a feed's adapter holds a NewsBean with a given title. It casts the adapter to BaseQuickAdapter, streams getData() and tests instanceof NewsBean together with the title. This appears twice in the paging test and once in the feed test, always with 推荐新闻一. The lookup of the feed itself, withId(withId(root(main), R.id.news_pager), R.id.recycler_newslist_id) with its cast, appears in both of those tests. Only one of the two copies carries the comment explaining why the search starts at the pager.

The third kind of duplication is in the answer files. The tid 17 page 1 body with nid 1001 and 推荐新闻一 is written out character for character in three tests. The tid 972 topic list, page 1 with the rtype 4 row 专题一 and nid 8001 plus a catch-all 209 for the other pages, is written out in two tests. The 209 "没有更多" body itself appears in five put calls.

I will give the request question a single helper, listRequestsFor(api, tid). It maps every list request to its params and keeps those whose tid matches, in the order sent, as a List<Map<String, String>>. Mapping to params first has a benefit: I never need to name the stand-in's request type, which this file does not import. The only thing used is params(), which the file already calls in exactly that way. On top of it, pageRequested(api, tid, page) answers whether a request for that tid and reqPagenum was sent. Those two cover every call site. toChannel waits for a non-empty listRequestsFor. The first and second tests take get(0) instead of findFirst().get(). The paging test waits for pageRequested(api, "17", "2") and then asserts that pageRequested(api, "17", "3") is false. The topic test counts the page "1" entries of listRequestsFor(api, "972").

I considered a single helper that counts requests for a tid and page, since count == 2 in the topic test is the only place that counts. But the first two tests need the parameter map itself, to read reqPagenum and siteId. A list of maps serves both needs. A count helper would only serve one.

Here is an example. Suppose the stand-in saw three list calls: tid 31 page 1, then tid 17 page 1, then tid 17 page 2. Today the feed test's stream filters to the tid 17 ones, takes the first and reads reqPagenum, which gives "1". The new listRequestsFor(api, "17") is the two maps for pages 1 and 2 in that order, so get(0).get("reqPagenum") is also "1". In the paging test, pageRequested(api, "17", "2") is true and pageRequested(api, "17", "3") is false. That gives the same outcomes as the present anyMatch and noneMatch.

Each assertion keeps its strength. assertTrue on noneMatch becomes assertFalse on anyMatch, which is the same logical statement. get(0) on an empty list throws IndexOutOfBoundsException where findFirst().get() threw NoSuchElementException. Either way the test fails at the same point and for the same reason. The topic test's count still requires exactly two page 1 requests for tid 972. Inside that lambda I name the parameter p. The local map p in that test is declared further down and is not in scope there, so nothing shadows it.

I am leaving the "122" supplier in the retry test alone. It concatenates reqPagenum across all list requests, with no tid filter. If I routed it through listRequestsFor(api, "17"), a stray request for another tid would stop failing that test. That would loosen the check.

For the adapter check I introduce holdsNews(list, title) and feedOf(main). The comment about searching inside the pager moves onto feedOf, so both tests get the explanation and neither carries it inline. The feed test keeps its comment that the feed's own news is handled apart from the hot news and the flash, because that comment is about why the wait exists, not about the lookup.

For the answers I add a NO_MORE constant with the 209 body next to the two host prefixes. I also add two instance helpers next to channels(), since put needs the temporary folder. recommendedFirstPage() writes the tid 17 page 1 answer. topicListAnswers() writes the tid 972 page 1 answer and the catch-all NO_MORE for its later pages. The order of puts inside topicListAnswers matches the order in the two tests today.

The failed-refresh test later overwrites the tid 972 page 1 key with the 502 body. Because the helper runs first and the overwrite comes after it, the later put still wins exactly as before. The retry test writes its own HTML page 2 after recommendedFirstPage(), so it is unchanged. The paging test writes its tid 17 catch-all with NO_MORE right after recommendedFirstPage(), and that keeps the comment about page 2 getting code 209. The first test's tid 2 page 2 answer and the topic column catch-all simply use NO_MORE.

The new code needs java.util.stream.Collectors, so that import is part of the change. BaseQuickAdapter and NewsBean stay imported and are still used: the column test uses BaseQuickAdapter directly, and holdsNews uses both. All new helpers are private and static where they can be: listRequestsFor, pageRequested, feedOf and holdsNews. recommendedFirstPage and topicListAnswers must be instance methods because they go through put. No name that other code could reach changes.

The comments stay true. The channels() comment about index order is untouched. The comment on the topic test's puts about pinned rows and later pages still describes what topicListAnswers writes. The retry test's note that no channels are stored still holds, because recommendedFirstPage only writes the list answer. I add a short doc comment to each helper saying exactly what it writes or returns, such as nid 1001 and 8001 and the single rows. That way a reader of a test does not need to open the helper to know which titles to expect.

What this protects is that every test keeps asserting the same facts. The first list request for tid 2 asks for page 1 with siteId 1. The tid 17 feed stops at page 2 and never asks for page 3. The topic channel loads page 1 twice. The failed refresh leaves 专题一 tappable. With one definition for each question and each answer body, a future change to the request parameters or the 209 body means editing a single line rather than five scattered copies.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** N1, N2, N7: the news tab's channels, the recommended feed and the topic channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,9 @@
      */
     private static final String JAVA = "javaapi.news-portal.example";
     private static final String PHP = "app.news-portal.example/jhxtapi";
+
+    /** The answer the list endpoints give when no further page is left. */
+    private static final String NO_MORE = "{\"code\":\"209\",\"message\":\"没有更多\"}";
 
     /**
      * Runs before each test, so each test starts from AppDriver.freshApp rather than from what an
@@ -86,6 +90,22 @@
                 + "{\"tid\":\"31\",\"cnname\":\"推荐\",\"type\":\"3\"},"
                 + "{\"tid\":\"2\",\"cnname\":\"要闻\",\"type\":\"3\"},"
                 + "{\"tid\":\"972\",\"cnname\":\"专题\",\"type\":\"3\"}]}");
+    }
+
+    /** Page 1 of the tid 17 news list holds the single item 推荐新闻一 with nid 1001. */
+    private void recommendedFirstPage() throws Exception {
+        put(JAVA + "/news/getNewsListCache@tid=17&reqPagenum=1", "{\"code\":\"200\",\"data\":["
+                + "{\"nid\":\"1001\",\"tid\":\"17\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"推荐新闻一\"}]}");
+    }
+
+    /**
+     * Page 1 of the topic list (tid 972) holds the single rtype 4 topic 专题一 with nid 8001. Every
+     * other tid 972 page answers "no more".
+     */
+    private void topicListAnswers() throws Exception {
+        put(JAVA + "/news/getNewsListCache@tid=972&reqPagenum=1", "{\"code\":\"200\",\"data\":["
+                + "{\"nid\":\"8001\",\"tid\":\"972\",\"type\":\"1\",\"rtype\":\"4\",\"title\":\"专题一\"}]}");
+        put(JAVA + "/news/getNewsListCache@tid=972", NO_MORE);
     }
 
     /** The start-up service stores the channels, then the main screen opens on the news tab. */
@@ -106,8 +126,33 @@
         ((ViewPager) main.findViewById(R.id.news_pager)).setCurrentItem(index, false);
         // The wait matches on this channel's tid. A list request from another page, such as the
         // one the first page sends at start-up, does not end it.
-        idleUntil(10000, () -> api.requestsTo("/news/getNewsListCache").stream().anyMatch(r -> tid.equals(r.params().get("tid"))));
+        idleUntil(10000, () -> !listRequestsFor(api, tid).isEmpty());
         settle();
+    }
+
+    /** The parameters of every news list request sent for {@code tid}, in the order sent. */
+    private static List<Map<String, String>> listRequestsFor(ApiStandIn api, String tid) {
+        return api.requestsTo("/news/getNewsListCache").stream().map(r -> r.params())
+                .filter(p -> tid.equals(p.get("tid"))).collect(Collectors.toList());
+    }
+
+    /** Whether a news list request for {@code tid} asked for page {@code page}. */
+    private static boolean pageRequested(ApiStandIn api, String tid, String page) {
+        return listRequestsFor(api, tid).stream().anyMatch(p -> page.equals(p.get("reqPagenum")));
+    }
+
+    /**
+     * The news list inside the pager. The search starts at the pager, so a list with the same id
+     * elsewhere on the main screen is not picked.
+     */
+    private static RecyclerView feedOf(MainActivity main) {
+        return (RecyclerView) withId(withId(root(main), R.id.news_pager), R.id.recycler_newslist_id);
+    }
+
+    /** Whether the list's adapter holds a NewsBean titled {@code title}. */
+    private static boolean holdsNews(RecyclerView list, String title) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .anyMatch(b -> b instanceof NewsBean && title.equals(((NewsBean) b).getTitle()));
     }
 
     /** The list row (the RecyclerView's child) holding {@code v}. */
@@ -163,7 +208,7 @@
                 + "{\"nid\":\"2001\",\"tid\":\"2\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"要闻一\"},"
                 + "{\"nid\":\"2002\",\"tid\":\"2\",\"type\":\"1\",\"rtype\":\"2\",\"rvalue\":\"77\",\"title\":\"要闻图集\"}]}");
         // Page 2 answers code 209, so the 要闻 list stops after its two items.
-        put(JAVA + "/news/getNewsListCache@tid=2&reqPagenum=2", "{\"code\":\"209\",\"message\":\"没有更多\"}");
+        put(JAVA + "/news/getNewsListCache@tid=2&reqPagenum=2", NO_MORE);
         put(JAVA + "/flash/getFlashList@tid=2", "{\"code\":\"200\",\"data\":[{\"nid\":\"3001\",\"title\":\"要闻快讯\",\"rtype\":\"1\"}]}");
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             MainActivity main = openNewsTab(api);
@@ -184,8 +229,7 @@
             assertTrue(t.toString(), t.contains("要闻快讯") && t.contains("要闻一") && t.contains("要闻图集"));
             // Picks the first list request sent for tid 2. It must ask for page 1 and carry siteId
             // 1.
-            Map<String, String> p = api.requestsTo("/news/getNewsListCache").stream()
-                    .filter(r -> "2".equals(r.params().get("tid"))).findFirst().get().params();
+            Map<String, String> p = listRequestsFor(api, "2").get(0);
             assertEquals("1", p.get("reqPagenum"));
             assertEquals("1", p.get("siteId"));
 
@@ -206,8 +250,7 @@
         channels();
         // The 推荐 channel is stored with tid 31, but its feed asks for tid 17 news, tid 15 hot news
         // on the PHP host and tid 14 flash. The answers are keyed on those.
-        put(JAVA + "/news/getNewsListCache@tid=17&reqPagenum=1", "{\"code\":\"200\",\"data\":["
-                + "{\"nid\":\"1001\",\"tid\":\"17\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"推荐新闻一\"}]}");
+        recommendedFirstPage();
         put(PHP + "/app/News/getNewsHotFixed@tid=15", "{\"code\":\"200\",\"data\":[{\"nid\":\"1501\",\"title\":\"热点新闻\",\"ovtitle\":\"\"}]}");
         put(JAVA + "/flash/getFlashList@tid=14", "{\"code\":\"200\",\"data\":[{\"nid\":\"1401\",\"title\":\"推荐快讯\",\"rtype\":\"1\"}]}");
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
@@ -221,15 +264,11 @@
             show("n2-feed", root(main));
             assertTrue(t.toString(), t.stream().anyMatch(s -> s.contains("热点新闻")));
             assertTrue(t.toString(), t.contains("推荐快讯"));
-            assertEquals("1", api.requestsTo("/news/getNewsListCache").stream()
-                    .filter(r -> "17".equals(r.params().get("tid"))).findFirst().get().params().get("reqPagenum"));
-
-            // The list is searched for inside the pager. A list with the same id elsewhere on the
-            // main screen is therefore not picked.
-            RecyclerView feed = (RecyclerView) withId(withId(root(main), R.id.news_pager), R.id.recycler_newslist_id);
+            assertEquals("1", listRequestsFor(api, "17").get(0).get("reqPagenum"));
+
+            RecyclerView feed = feedOf(main);
             // The feed's own news answer is handled apart from the hot news and the flash.
-            idleUntil(10000, () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().stream()
-                    .anyMatch(b -> b instanceof NewsBean && "推荐新闻一".equals(((NewsBean) b).getTitle())));
+            idleUntil(10000, () -> holdsNews(feed, "推荐新闻一"));
             // Scrolling to the last position lays out the row holding 推荐新闻一, so texts(feed) can
             // read it from a bound view.
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
@@ -248,27 +287,22 @@
     @Test
     public void recommendedFeedStopsPagingWhenNoMorePagesAreLeft() throws Exception {
         channels();
-        put(JAVA + "/news/getNewsListCache@tid=17&reqPagenum=1", "{\"code\":\"200\",\"data\":["
-                + "{\"nid\":\"1001\",\"tid\":\"17\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"推荐新闻一\"}]}");
+        recommendedFirstPage();
         // With no reqPagenum in the key, this answers every tid 17 page except page 1. Page 2
         // therefore gets code 209.
-        put(JAVA + "/news/getNewsListCache@tid=17", "{\"code\":\"209\",\"message\":\"没有更多\"}");
+        put(JAVA + "/news/getNewsListCache@tid=17", NO_MORE);
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             MainActivity main = openNewsTab(api);
-            RecyclerView feed = (RecyclerView) withId(withId(root(main), R.id.news_pager), R.id.recycler_newslist_id);
-            idleUntil(10000, () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().stream()
-                    .anyMatch(b -> b instanceof NewsBean && "推荐新闻一".equals(((NewsBean) b).getTitle())));
+            RecyclerView feed = feedOf(main);
+            idleUntil(10000, () -> holdsNews(feed, "推荐新闻一"));
             // Reaching the last item triggers load-more, which is the page 2 request waited for
             // next.
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            idleUntil(10000, () -> api.requestsTo("/news/getNewsListCache").stream()
-                    .anyMatch(r -> "17".equals(r.params().get("tid")) && "2".equals(r.params().get("reqPagenum"))));
+            idleUntil(10000, () -> pageRequested(api, "17", "2"));
             settle();
             // Page 2 answers "no more": no later page is asked for, and the feed keeps its news.
-            assertTrue(api.requestsTo("/news/getNewsListCache").stream()
-                    .noneMatch(r -> "17".equals(r.params().get("tid")) && "3".equals(r.params().get("reqPagenum"))));
-            assertTrue(((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().stream()
-                    .anyMatch(b -> b instanceof NewsBean && "推荐新闻一".equals(((NewsBean) b).getTitle())));
+            assertFalse(pageRequested(api, "17", "3"));
+            assertTrue(holdsNews(feed, "推荐新闻一"));
         }
     }
 
@@ -277,8 +311,7 @@
     public void recommendedReadingRetriesAFailedPage() throws Exception {
         // No channels are stored: NewsZhuanTiActivity is started directly and only needs the tid
         // and title extras.
-        put(JAVA + "/news/getNewsListCache@tid=17&reqPagenum=1", "{\"code\":\"200\",\"data\":["
-                + "{\"nid\":\"1001\",\"tid\":\"17\",\"type\":\"1\",\"rtype\":\"1\",\"title\":\"推荐新闻一\"}]}");
+        recommendedFirstPage();
         // Page 2 returns an HTML error body instead of JSON. This is the failed page that must
         // bring up the retry row.
         put(JAVA + "/news/getNewsListCache@tid=17&reqPagenum=2", "<html>502 Bad Gateway</html>");
@@ -302,9 +335,7 @@
     public void topicChannelOpensATopicWithColumnsAndItsNews() throws Exception {
         channels();
         // Pinned rows come from page 1, the regular list from page 2; later pages are empty.
-        put(JAVA + "/news/getNewsListCache@tid=972&reqPagenum=1", "{\"code\":\"200\",\"data\":["
-                + "{\"nid\":\"8001\",\"tid\":\"972\",\"type\":\"1\",\"rtype\":\"4\",\"title\":\"专题一\"}]}");
-        put(JAVA + "/news/getNewsListCache@tid=972", "{\"code\":\"209\",\"message\":\"没有更多\"}");
+        topicListAnswers();
         // The subject request uses sid 8001, the nid of the rtype 4 topic row that is tapped.
         put(PHP + "/app/Subject/getSubjectTypes@sid=8001", "{\"code\":\"200\",\"data\":{\"title\":\"专题标题\",\"subjContent\":\"专题介绍\","
                 + "\"columns\":[{\"cid\":\"c1\",\"cname\":\"栏目一\"},{\"cid\":\"c2\",\"cname\":\"栏目二\"}]}}");
@@ -315,7 +346,7 @@
             // Index 2 matches the third channel from channels(), tid 972.
             toChannel(main, api, 2, "972");
             // The page loads when it is made and again when it comes into view: both from page 1.
-            idleUntil(10000, () -> api.requestsTo("/news/getNewsListCache").stream().filter(r -> "972".equals(r.params().get("tid")) && "1".equals(r.params().get("reqPagenum"))).count() == 2
+            idleUntil(10000, () -> listRequestsFor(api, "972").stream().filter(p -> "1".equals(p.get("reqPagenum"))).count() == 2
                     && listOf(root(main), ZhuantiListAdapter.class) != null && withId(listOf(root(main), ZhuantiListAdapter.class), R.id.zhuanti_root) != null);
             settle();
             View topic = withId(listOf(root(main), ZhuantiListAdapter.class), R.id.zhuanti_root);
@@ -365,7 +396,7 @@
         put(PHP + "/app/Subject/getColumnNewsPost@cid=c1&Page=1", "{\"code\":\"200\",\"data\":[" + news + "]}");
         // With no parameters in the key, this answers c1's later pages and every page of c2 with
         // code 209.
-        put(PHP + "/app/Subject/getColumnNewsPost", "{\"code\":\"209\",\"message\":\"没有更多\"}");
+        put(PHP + "/app/Subject/getColumnNewsPost", NO_MORE);
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             // Started directly on topic 8001, so no channel setup is needed.
             ZhuantiActivity_Yueyang_New page = start(ZhuantiActivity_Yueyang_New.class, new Intent().putExtra("nid", "8001"));
@@ -401,9 +432,7 @@
 
     @Test
     public void topicListStillOpensItsTopicsAfterAFailedRefresh() throws Exception {
-        put(JAVA + "/news/getNewsListCache@tid=972&reqPagenum=1", "{\"code\":\"200\",\"data\":["
-                + "{\"nid\":\"8001\",\"tid\":\"972\",\"type\":\"1\",\"rtype\":\"4\",\"title\":\"专题一\"}]}");
-        put(JAVA + "/news/getNewsListCache@tid=972", "{\"code\":\"209\",\"message\":\"没有更多\"}");
+        topicListAnswers();
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             // An empty intent is enough: the list asks for tid 972 by itself, as the answers keyed
             // on it show.
